The recent-payments strip on the dashboard scrolls on its own, but the loop ignores the screen's state and the user. It keeps ticking every few milliseconds while another screen covers the dashboard. If the user grabs the strip, the loop fights the drag. Dragging to the end makes the strip jump back to the start a second later, even mid-gesture. If the strip ever rests at its very end, nothing notices it. The auto-scroll should run only while the dashboard is in front, step aside while the user handles the strip, and always recover at the end.

Today onCreate builds a main-looper Handler and an anonymous Runnable. Each run asks the RecyclerView for a 10 pixel smoothScrollBy and reposts itself 10 ms later. The first run is posted at the end of onCreate, to run one second later. From then on nothing stops it except the end-of-list branch in onScrolled, which calls removeCallbacksAndMessages(null), and onDestroy. The loop is never tied to onPause or onResume. When the user opens a tile and another screen covers the dashboard, the strip keeps getting a scroll request a hundred times a second, and end-of-list rewinds keep happening unseen.

The second weakness is the user. onScrolled fires for every movement, whoever causes it. While a finger holds the strip, the runnable keeps asking for smoothScrollBy, so the strip is pulled in two directions. Say the list has 5 items and the user drags until position 4 is the last visible one. lastVisibleItem equals totalItemCount - 1, so the branch removes the callbacks and posts the rewind one second later. That rewind does setAdapter(null) and then setAdapter(paymentAdapter), and it runs whether or not the finger is still down. The strip is torn back to position 0 in the middle of a gesture.

The third weakness is a dead end. End detection lives only in onScrolled, and onScrolled only reports movement. If the strip ever rests against its right edge while the loop is running, smoothScrollBy has nowhere to go and no onScrolled arrives. The loop then spins forever without moving and never rewinds. This becomes reachable as soon as the user is allowed to fling to the end and let the loop take over again.

A smaller wrinkle sits in the same branch. onScrolled is also called with a dx of 0 after a layout pass. If every item fits on screen, the last position is visible right after layout, so the branch fires without any scroll having happened. The rewind swaps the adapter, which causes another layout, which fires the branch again. The strip cycles through adapter swaps for nothing.

I want a plain lifecycle for the loop. It is built in onCreate, started in onResume, and stopped in onPause. onResume always follows onCreate, so the first start still comes one second after the screen appears, as it does now. The explicit post at the end of onCreate goes away, and a comment there says where the start now lives. A flag set in onResume and cleared in onPause records whether the loop may run at all. Starting while that flag is false does nothing, so a rewind that finishes late cannot revive the loop behind another screen.

To take the loop off the handler on its own terms, the scroll step and the rewind step both become fields instead of a local and an anonymous inner object. A small stop method removes exactly those two runnables. A start method first calls stop, so two loops can never run side by side, and then posts the scroll step after a given delay. The existing comment promises that only one scroll loop runs after the end pause. Funnelling every start through that method keeps that promise on every path, not only the rewind path. The delays that were bare 1000 literals become named fields next to scrollDistance and scrollIntervalMs, matching how the pace is already expressed.

For the user I add onScrollStateChanged to the existing RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING only comes from a touch, because smoothScrollBy drives the strip through SCROLL_STATE_SETTLING instead. So DRAGGING is a reliable sign that the user has taken hold. At that point a flag is set and the loop and any pending rewind are removed. A fling after the drag keeps the flag set through SETTLING. Once SCROLL_STATE_IDLE arrives with the flag set, the flag is cleared and the loop restarts after two seconds. The extra pause gives the user time to read the entry they stopped on. Settling and idle states caused by the loop itself never touch the flag, because it is only raised by a drag.

onScrolled now ignores movement while the user is in control, and reacts only to forward movement with a positive dx. The first rule removes the mid-gesture yank. The second rule stops the zero-dx layout callbacks from counting as reaching the end, which ends the needless adapter-swap cycle when all items fit. The loop only ever moves right, so any end it reaches still comes with a positive dx, and the normal behaviour is kept. The position comparison moves into a small helper. Its comment about 5 items and the empty case still holds, because the comparison itself is unchanged.

The dead end is fixed inside the scroll step. Before asking for another 10 pixels, the step checks canScrollHorizontally(1). If the strip cannot move right, the end has been reached without an onScrolled report, so the step schedules the rewind itself and does not repost. There is one more case: if the strip cannot scroll in either direction, everything fits or the list is empty, and there is nothing to animate. The step then simply ends. A rewind in that case would only swap the adapter and come straight back to the same state. The check runs one second after onResume at the earliest, so layout has finished and canScrollHorizontally gives a real answer.

Scheduling the rewind becomes one method shared by onScrolled and the scroll step. It stops the loop and any earlier rewind, then posts the rewind after the end pause, but only while the loop is allowed to run. The rewind keeps exactly the current visual behaviour. It clears and re-attaches the same paymentAdapter, so the strip redraws from position 0 in the order loadPaymentUsers left it, and nothing is reshuffled. It then starts the loop through the shared start method after another second. The pause at the end is still about two seconds in total.

I considered rewinding with scrollToPosition(0) instead of swapping adapters, but the current swap and its documented effect are deliberate, and this work is about when the loop runs, not how it rewinds. I also considered calling stopScroll on the RecyclerView when pausing. During a drag, though, it would force the state to idle and undercut the very signal the resume logic relies on. The in-flight 10 pixel animation dies out on its own.

onPause also clears the user flag. A drag interrupted by the screen going away may never deliver its idle state, and a flag stuck on true would keep the loop from restarting on the next onResume. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, with its comment adjusted because onPause has normally stopped the loop by then. The class header describes the old lifecycle, so it has to be rewritten, as does the comment over the runnable that lists where the loop ends.

Two examples. With 5 items and a user who drags to the end, the present code starts a one-second rewind while the finger is still down. The new code does nothing until the strip is idle, waits two seconds, finds canScrollHorizontally(1) false, waits one more second, rewinds, and starts moving one second later. With the dashboard covered by another screen for ten seconds, the present code posts about a thousand scroll steps. The new code posts none between onPause and the next onResume.

A test should show that after onPause no scroll step is left on the main looper, and that one is queued again after onResume. It should also show that a drag state removes the pending step, and that the idle state after it queues a new one. Finally, a strip whose items all fit should end its loop without changing its adapter. The existing tests on paymentUsers and onBackPressed are unaffected, since the list is still loaded and shuffled the same way in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Runs the dashboard screen: it shows the point balance kept in the "UserData" preferences, sends
  * each tile tap to another screen once a connectivity check passes, and keeps a horizontal strip
- * of entries from the bundled paid_user.json asset scrolling on its own. onCreate binds the views
- * and fills the strip through loadPaymentUsers, which reads the asset with readPaidUserJson. It
- * then starts a main-thread Handler loop that moves the strip a few pixels at a time. A scroll
- * listener spots the last item, stops the loop, rewinds the strip by swapping the adapter out and
- * back in, and restarts the loop. onResume and onPostResume rewrite the balance, and onDestroy
- * clears the handler.
+ * of entries from the bundled paid_user.json asset scrolling on its own while the screen is in
+ * front. onCreate binds the views and fills the strip through loadPaymentUsers, which reads the
+ * asset with readPaidUserJson. It then prepares a main-thread Handler loop that moves the strip a
+ * few pixels at a time; onResume starts it and onPause stops it, so the strip stands still while
+ * another screen covers this one. A drag by the user halts the loop until the strip comes to rest,
+ * after which it waits a moment and carries on from where the user left it. When the end of the
+ * strip is reached, the loop stops, the strip is rewound by swapping the adapter out and back in,
+ * and the loop restarts. onResume and onPostResume rewrite the balance, and onDestroy clears the
+ * handler.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.VideoUIData;
 
@@ -78,6 +81,33 @@
      */
     private int scrollDistance = 10;
     private long scrollIntervalMs = 10L;
+    /**
+     * The wait before the loop first moves after the screen comes to the front, the pause at the
+     * end of the strip before it is rewound, and the pause after the rewind before it moves again.
+     */
+    private long startDelayMs = 1000L;
+    private long endPauseMs = 1000L;
+    private long afterRewindDelayMs = 1000L;
+    /**
+     * The wait after the user lets go of the strip and it comes to rest before the loop takes
+     * over again.
+     */
+    private long afterTouchDelayMs = 2000L;
+    /**
+     * The scroll step that reposts itself, and the rewind that runs at the end of the strip. Both
+     * are kept so that exactly these two can be taken off the handler.
+     */
+    private Runnable scrollRunnable;
+    private Runnable rewindRunnable;
+    /**
+     * True from onResume to onPause; the loop is never started outside that window.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user drags the strip until it comes to rest again, including any
+     * fling in between.
+     */
+    private boolean userScrolling = false;
     public static int rowCount = 2;
     private Activity activity;
     private TextView pointsText;
@@ -162,51 +192,71 @@
         // RecyclerView may be touched.
         handler = new Handler(Looper.getMainLooper());
         // The runnable reposts itself after each step. Once started, the loop keeps running until
-        // its callbacks are removed from this same handler, at the end of the list or in onDestroy.
-        Runnable scrollRunnable = new Runnable() {
+        // stopAutoScroll takes it off this same handler: at the end of the list, when the user
+        // drags the strip, in onPause or in onDestroy.
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!recentPaymentList.canScrollHorizontally(1)) {
+                    // Every item fits on screen, or there are none: nothing to scroll, so the
+                    // loop simply ends.
+                    if (!recentPaymentList.canScrollHorizontally(-1)) {
+                        return;
+                    }
+                    // The strip rests at its end and cannot move, so no onScrolled call would
+                    // report it; the rewind is started from here instead.
+                    scheduleRewind();
+                    return;
+                }
                 // Asks for a 10 pixel animated move to the right; the next step is queued 10 ms
                 // later whether or not this one has finished.
                 recentPaymentList.smoothScrollBy(scrollDistance, 0);
                 handler.postDelayed(this, scrollIntervalMs);
             }
         };
+        rewindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reset the adapter to start again from position 0 after a brief pause
+                recentPaymentList.setAdapter(null);
+                // Clearing and re-attaching the same adapter drops the laid-out views, so the
+                // list is drawn again from position 0 in the order loadPaymentUsers left it;
+                // nothing is reshuffled.
+                recentPaymentList.setAdapter(paymentAdapter);
+                // Continue seamless scrolling
+                startAutoScroll(afterRewindDelayMs);
+            }
+        };
         recentPaymentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a touch puts the strip in the dragging state; smoothScrollBy settles it
+                // instead, so the loop's own steps never raise userScrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // The strip has come to rest after the user's drag or fling.
+                    userScrolling = false;
+                    startAutoScroll(afterTouchDelayMs);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // With 5 items the end is reached when position 4 is the last one visible. With no
-                // items both values are -1, so the end branch is taken as well.
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The smooth scroll may report the end several times. Each report cancels the
-                // pending scroll steps and any restart posted by an earlier report, so only one
-                // scroll loop runs after the pause.
-                if (lastVisibleItem == totalItemCount - 1) {
-                    // Reached the end, stop scrolling and pause briefly
-                    handler.removeCallbacksAndMessages(null);
-                    // After the 1 second pause the strip is rewound, and scrolling then waits
-                    // another second, so it stays still for about 2 seconds in all before moving
-                    // again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset the adapter to start again from position 0 after a brief pause
-                            view.setAdapter(null);
-                            // Clearing and re-attaching the same adapter drops the laid-out views,
-                            // so the list is drawn again from position 0 in the order
-                            // loadPaymentUsers left it; nothing is reshuffled.
-                            view.setAdapter(paymentAdapter);
-                            // Continue seamless scrolling
-                            handler.postDelayed(scrollRunnable, 1000);
-                        }
-                    }, 1000); // 1 second pause
+                // While the user moves the strip the end is left alone; the loop notices it once
+                // it takes over again. A dx of 0 comes from a layout pass, not from scrolling.
+                if (userScrolling || dx <= 0) {
+                    return;
+                }
+                if (isAtLastItem()) {
+                    scheduleRewind();
                 }
             }
         });
-        // Start seamless scrolling
-        handler.postDelayed(scrollRunnable, 1000); // Start after 1 second
+        // The loop is started by onResume, which always follows onCreate, after startDelayMs.
         if (this.firstLaunch) {
             this.firstLaunch = false;
 
@@ -351,13 +401,68 @@
     protected void onResume() {
         super.onResume();
         this.pointsText.setText("" + CommonMoneyHelper.getPoints());
+        autoScrollEnabled = true;
+        startAutoScroll(startDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The strip stands still while another screen covers this one. A drag cut short here may
+        // never report its rest state, so the user flag is cleared as well.
+        autoScrollEnabled = false;
+        userScrolling = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the strip's scroll loop, which would otherwise keep this screen alive.
+        // onPause has normally stopped the strip's scroll loop already; this clears anything still
+        // queued, which would otherwise keep this screen alive.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes the scroll step and any pending rewind off the handler, then queues the first step
+     * after delayMs. Nothing is queued while the screen is not in front or the user holds the
+     * strip, so only one scroll loop ever runs.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        if (!autoScrollEnabled || userScrolling) {
+            return;
+        }
+        handler.postDelayed(scrollRunnable, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(rewindRunnable);
+    }
+
+    /**
+     * The smooth scroll may report the end several times. Each report cancels the pending scroll
+     * steps and any rewind posted by an earlier report, so only one scroll loop runs after the
+     * pause. After the end pause the strip is rewound, and scrolling then waits another
+     * afterRewindDelayMs, so it stays still for about 2 seconds in all before moving again.
+     */
+    private void scheduleRewind() {
+        stopAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.postDelayed(rewindRunnable, endPauseMs);
+    }
+
+    /**
+     * With 5 items the end is reached when position 4 is the last one visible. With no items both
+     * values are -1, so this holds as well.
+     */
+    private boolean isAtLastItem() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem == totalItemCount - 1;
     }
 
     /**
